When a triggered forum vote fails, the screen has to keep the forum id, topic id and selected options itself to send it again. Let it resend the last failed vote with the options as they stood when triggered, never repeating a vote that is loading or has succeeded.

triggerVote puts the forum id, topic id and options into voteTrigger as a three-entry list, and the switchMap turns that list into a request. voteTrigger therefore still holds everything needed after a failure, but it is private. The only way to resend is to call triggerVote again, or voteTopic, with all three arguments, so the screen must remember them. The comment on voteTrigger already says that setting the same values again counts as a new request, which is exactly what a retry needs.

I add retryVote, which assigns the held request back to voteTrigger. A plain reassignment without a check would be shorter, but a double tap could then submit a vote twice. So retryVote reads the status of the latest result in voteState and does nothing for LOADING or SUCCESS. It also does nothing when no vote has been triggered or no result has arrived yet, because in those cases there is no failure to retry. Like triggerVote it returns nothing, and the outcome arrives through the vote state.

The stored options need care. Today listOf(fid, tid, opts) keeps the caller's own ArrayList. If the screen triggers a vote with opts containing "2" and then clears that list, index 2 of the held request becomes empty, and a retry would send no options. With ArrayList(opts) the held request still contains "2". One consequence is that changes made to the list after triggerVote no longer reach a request that is still waiting for an observer. That matches what the user chose when voting.

A test should observe the vote state, fail a vote, clear the caller's list, and check that retryVote issues one more request with the original ids and options. It should also check that retryVote issues nothing during loading, after success, or before any vote. The loading guard relies on the repository publishing LOADING as soon as a request starts, which it probably does but which still has to be checked.

@@ -143,7 +143,8 @@
     /**
      * Holds the latest vote request as a positional list: index 0 is the forum id, 1 the topic id
      * and 2 the selected options. Setting the same values again still counts as a new request,
-     * because each assignment reaches the switchMap.
+     * because each assignment reaches the switchMap; retryVote relies on this to resend the held
+     * request.
      */
     private val voteTrigger: MediatorLiveData<List<Any?>> = MediatorLiveData()
 
@@ -205,7 +206,21 @@
     fun triggerVote(fid: String?, tid: String?, opts: ArrayList<String>) {
         // Assigning value must happen on the main thread; the switchMap above then issues the
         // request once voteState is observed.
-        voteTrigger.value = listOf(fid, tid, opts)
+        // The options are copied, so a retry sends them as they were even if the caller has since
+        // changed its list.
+        voteTrigger.value = listOf(fid, tid, ArrayList(opts))
+    }
+
+    /**
+     * Sends the last triggerVote request again if its result was a failure. Does nothing while
+     * the vote is loading, after it has succeeded, or when there is no result yet.
+     */
+    fun retryVote() {
+        val request = voteTrigger.value ?: return
+        val status = voteState.value?.status ?: return
+        if (status != LoadState.Status.LOADING && status != LoadState.Status.SUCCESS) {
+            voteTrigger.value = request
+        }
     }
 
 
